For a relationship type, `getAllFeatures()` leaves out the relationship ends that come from its mixins. `getAllRelationshipEnds()` does include them. So the "all features" view of a relationship type is smaller than its "all properties" and "all relationship ends" views put together, and code that walks features misses every mixed-in end. The feature list should hold everything the other two aggregate getters report: own properties, own ends, mixed-in properties, and then mixed-in ends. The existing order stays, and the mixed-in ends come last. The three getters must not drift apart again.

The relationship type has three aggregate getters. `getAllProperties()` returns the type's own property expressions, followed by one `WMixedInPropertyImpl` wrapper for each property of each mixin restriction. `getAllRelationshipEnds()` returns the own relationship ends, followed by whatever each mixin reports from its own `getAllRelationshipEnds()`, added unwrapped. `getAllFeatures()` returns the own properties, then the own ends, then the wrapped mixin properties, and stops there. The comment inside it even notes that mixin relationship ends are not added, "unlike in getAllRelationshipEnds".

That asymmetry is the defect. A feature is either a property or a relationship end. The "all" list of features should therefore be the union of the two other "all" lists. Right now, a relationship end contributed by a mixin can be reached through `getAllRelationshipEnds()` but not through `getAllFeatures()`. Any consumer that looks up a feature by name, or iterates features to build columns or queries, silently misses it. The comment admits the gap; it does not justify it. No reason in these lines explains why mixed-in ends would be features of the type for one getter and not for the other.

The cause is structural. Each getter writes its own loop over `getMixinsImpl()`. The property loop appears twice, once in `getAllProperties()` and again in `getAllFeatures()`. The relationship-end loop appears only once, in `getAllRelationshipEnds()`. The feature getter simply has no copy of the end loop. Adding one more copied loop to `getAllFeatures()` would fix today's symptom. It would still leave three hand-maintained loops that can drift the next time one of them changes, for example if wrapping is ever applied to mixin ends.

So I want one place that knows how to collect what the mixins contribute, and I want all three getters to use it. I will give the class two small private helpers. One collects the wrapped mixin properties in mixin order. The other collects the mixin relationship ends in mixin order, unwrapped and without removing duplicates, exactly as `getAllRelationshipEnds()` does now. Each getter then becomes a short sequence of `addAll` calls over own members and the helpers' results. `getAllFeatures()` gains the missing fourth call for mixin ends.

Another approach the code suggests is to build `getAllFeatures()` from `getAllProperties()` and `getAllRelationshipEnds()` directly. That would change the order, though. Today the feature list puts own ends before mixed-in properties, and concatenating the two public lists would put mixed-in properties before own ends. The task keeps the existing order, so I keep the explicit sequence: own properties, own ends, mixed-in properties, and then the newly included mixed-in ends at the end. The only difference a caller sees is extra trailing elements, which is the least disruptive way to add them.

A worked example shows the effect. Take a relationship type with one own property `p`, one own end `e1`, and a single mixin `M` that has property `q` and reports the end `m1` from its `getAllRelationshipEnds()`. Under the present lines, `getAllFeatures()` yields `[p, e1, wrapper(q)]`, while `getAllRelationshipEnds()` yields `[e1, m1]`. Under the new lines, `getAllFeatures()` yields `[p, e1, wrapper(q), m1]`. `getAllRelationshipEnds()` still yields `[e1, m1]`, and `getAllProperties()` still yields `[p, wrapper(q)]`. With two mixins `M` and `N`, the mixed-in properties appear as M's then N's, and likewise the mixed-in ends, because both helpers walk `getMixinsImpl()` in the same order the old loops did.

Several behaviours must be preserved exactly. Mixin properties must still be wrapped with this type's persistent name, and a fresh wrapper must still be created on every call. The comment that says two calls give distinct wrapper objects moves with the loop into the helper, so it stays true. Mixin ends must still be added as the mixin returns them, with no deduplication; that comment moves too. The element types also stay as they are. The property helper iterates `WMixinTypeRestriction` and calls `getPropertiesImpl()`. The end helper iterates `WMixinTypeExpression` and calls `getAllRelationshipEnds()`, just as the current end loop does. That keeps the `WMixinTypeExpression` import in use and avoids relying on anything new.

Typing deserves a check. The property helper returns `List<WPropertyExpression>`, and its result is added to the `List<WFeatureExpression<?>>` in `getAllFeatures()`. This is probably fine, because the current code already adds `WMixedInPropertyImpl` instances and own property expressions to that same feature list. A property expression is therefore very likely a feature expression. The same reasoning applies to relationship ends, since `relationshipEndsImpl()` is already added to the feature list.

`getNonDefiningRelationshipEnds()` is a different case. It filters only this type's own ends, and its comment states that on purpose. Whether a mixin's end counts as defining for this relationship type is a separate question. Nothing in the file suggests that omission is accidental, so I leave that method and its comment alone. The same goes for `getMetaType()` and `removeFrom()`, which have nothing to do with aggregation.

Comments have to follow the change. The file's header comment says each getter builds a list with own members first, then each mixin's contribution. That is still roughly true, but it should now say plainly that the feature list covers everything the property and relationship-end getters report, with the order spelled out. The comment inside `getAllFeatures()` that says mixin ends are "not added here" becomes false and must be replaced by one that gives the new order.

A test should build a relationship type with at least one own property, one own end, and a mixin that contributes both a property and a relationship end. It should assert the exact order of `getAllFeatures()`: own property, own end, wrapped mixin property, mixin end. It should also assert that every element of `getAllRelationshipEnds()` appears in `getAllFeatures()`. A second case with two mixins should confirm that mixin order is respected for both properties and ends. A third case with a type that has no mixins should confirm that the result is unchanged from today, meaning own properties followed by own ends.

@@ -3,7 +3,9 @@
  * getters combine its own properties and relationship ends with those contributed by mixin
  * restrictions. Each getter builds a new list with own members first, then each mixin's
  * contribution in mixin order. Mixin properties are wrapped in WMixedInPropertyImpl carrying this
- * type's persistent name, while mixin relationship ends are added as the mixin returns them.
+ * type's persistent name, while mixin relationship ends are added as the mixin returns them. The
+ * feature list holds everything the property and relationship-end getters report: own
+ * properties, own ends, mixed-in properties, then mixed-in relationship ends.
  */
 package de.zaltevik.iteraplan.elasticmi.metamodel.write.impl;
 
@@ -61,32 +63,35 @@
   public List<WPropertyExpression> getAllProperties() {
     final List<WPropertyExpression> propList = new ArrayList<WPropertyExpression>();
     propList.addAll(propertyExpressionsImpl());
+    propList.addAll(mixedInProperties());
+    return propList;
+  }
 
+  /**
+   * Collects the properties of all mixin restrictions, in mixin order, each wrapped as a mixed-in
+   * property of this relationship type.
+   */
+  private List<WPropertyExpression> mixedInProperties() {
+    final List<WPropertyExpression> mixedIn = new ArrayList<WPropertyExpression>();
     for (WMixinTypeRestriction mxn : getMixinsImpl()) {
       for (WPropertyExpressionImpl property : mxn.getPropertiesImpl()) {
         // A new wrapper is made on every call, so two calls yield distinct wrapper objects for the
         // same mixin property.
-        propList.add(new WMixedInPropertyImpl(getPersistentName(), property));
+        mixedIn.add(new WMixedInPropertyImpl(getPersistentName(), property));
       }
     }
-
-    return propList;
+    return mixedIn;
   }
 
   @Override
   public List<WFeatureExpression<?>> getAllFeatures() {
     final List<WFeatureExpression<?>> featList = new ArrayList<WFeatureExpression<?>>();
+    // Order is own properties, own ends, mixed-in properties, then mixin relationship ends, so the
+    // features hold the same members as getAllProperties and getAllRelationshipEnds together.
     featList.addAll(propertyExpressionsImpl());
-    // Order is own properties, own ends, then mixed-in properties; mixin relationship ends are not
-    // added here, unlike in getAllRelationshipEnds.
     featList.addAll(relationshipEndsImpl());
-
-    for (WMixinTypeRestriction mxn : getMixinsImpl()) {
-      for (WPropertyExpressionImpl property : mxn.getPropertiesImpl()) {
-        featList.add(new WMixedInPropertyImpl(getPersistentName(), property));
-      }
-    }
-
+    featList.addAll(mixedInProperties());
+    featList.addAll(mixedInRelationshipEnds());
     return featList;
   }
 
@@ -94,14 +99,20 @@
   public List<WRelationshipEndExpression> getAllRelationshipEnds() {
     List<WRelationshipEndExpression> relList = new ArrayList<WRelationshipEndExpression>();
     relList.addAll(relationshipEndsImpl());
-
-    for (WMixinTypeExpression mxn : getMixinsImpl()) {
-
-      // Added unwrapped and without removing duplicates.
-      relList.addAll(mxn.getAllRelationshipEnds());
-    }
-
+    relList.addAll(mixedInRelationshipEnds());
     return relList;
   }
 
+  /**
+   * Collects the relationship ends reported by all mixin restrictions, in mixin order.
+   */
+  private List<WRelationshipEndExpression> mixedInRelationshipEnds() {
+    final List<WRelationshipEndExpression> mixedIn = new ArrayList<WRelationshipEndExpression>();
+    for (WMixinTypeExpression mxn : getMixinsImpl()) {
+      // Added unwrapped and without removing duplicates.
+      mixedIn.addAll(mxn.getAllRelationshipEnds());
+    }
+    return mixedIn;
+  }
+
 }
